The connection handshake can hang forever. Each step writes a command and then blocks on the socket read until the device answers. If the device never replies, the call to initialise communication never returns and the calling thread is stuck.

Callers need a way to set a maximum wait for each reply. They also need to find out afterwards whether the handshake failed because a reply never came. The socket is owned by the caller and is probably used again after the handshake, so whatever wait it had before must be left as it was.

Without a configured wait, behaviour must stay exactly as today.

Today `initCom` takes a connected socket and grabs its input and output streams. It then runs a three-step exchange through `sendData`. Each call to `sendData` writes the command bytes and then calls `sIn.read(buffer, 0, buffer.length)` on a 4096-byte buffer. Nothing limits how long that read may take. A plain socket's read timeout is zero by default, which means it waits forever. So if the device accepts the connection but never answers, `initCom` never returns. The caller creates a `Utility`, calls `initCom(nsocket)` and probably expects a boolean back in finite time. With a silent peer it gets nothing, and the thread that opened the socket stays stuck.

The cause is that the class has no notion of a read deadline. The fix that follows from the code is the socket's own read timeout. I configure it, apply it for the duration of the handshake, and treat a timed-out read as a failed step.

I want this to be opt-in. There is a `new Utility()` call site, so the no-argument form must keep compiling and must behave exactly as now. I add an `int readTimeout = 0` field next to `enableDebug`. I make the default constructor explicit and add a second constructor that takes milliseconds. A setter and a getter let a caller change the value after construction. The setter rejects negative values with an `IllegalArgumentException`, the same rule `Socket.setSoTimeout` follows. That way a bad value fails where it is set, not halfway through a handshake, where the generic catch in `initCom` would quietly swallow it. Zero keeps its socket meaning of "no limit", so the default changes nothing.

In `initCom`, right after the two streams are obtained, I check `readTimeout > 0`. Only then do I remember the socket's current value from `getSoTimeout()` and call `setSoTimeout(readTimeout)`. The socket belongs to the caller and is probably read from again once the handshake is done. Leaving my deadline on it would quietly change how later reads behave. So a `finally` block puts the remembered value back, but only when one was recorded. I use `-1` as the marker for "nothing to restore", because `getSoTimeout()` never returns a negative number. The restore call can throw, for example if the socket was closed meanwhile. It gets its own small try/catch that logs under `enableDebug`, matching the existing error handling, so a failed restore cannot turn into an exception from `initCom`.

On the reading side, `sendData` already catches `Exception` and returns `_response` as it stood. A timed-out read raises `SocketTimeoutException`, which would fall into that generic catch and be indistinguishable from any other failure. I add a catch for `SocketTimeoutException` before the generic one. It sets a `timedOut` flag and logs the same way the other catch does. That needs an import of `java.net.SocketTimeoutException` beside the existing `java.net.Socket` import.

The flag also lets me avoid stacking waits. Without it, a silent device would make each of the three steps wait the full timeout in turn. So `sendData` returns immediately, without writing, once `timedOut` is set. The first timeout ends the exchange. The worst case is then roughly one timeout plus the writes, not three. `initCom` clears the flag at its start, so a `Utility` reused for a second handshake does not inherit a stale timeout.

A timed-out step must not be reported as success. After the try/catch/finally, `initCom` sets `retValue = false` when `timedOut` is set. Without a configured timeout no read can time out, so the flag stays false and this line has no effect. The success rules of the three steps stay exactly as written; I do not touch the commands or the checks on the responses.

Callers also want to know why they got `false`. I add `hasTimedOut()`, which returns the flag from the most recent `initCom`. A caller can then retry, or show "device not responding" instead of a generic failure, without parsing anything.

Consider a peer that never answers, first with the default `new Utility()`. Today, and after the change, `initCom` blocks inside the first `sIn.read`. `getSoTimeout` and `setSoTimeout` are never called, `oldTimeout` stays `-1`, and the `finally` block does nothing. Now the same peer with `new Utility(2000)`. `initCom` records the socket's previous value, usually 0, and sets 2000. The first read throws `SocketTimeoutException` after about two seconds. `sendData` sets `timedOut` and returns an empty `_response`. The next two `sendData` calls return at once without writing. The `finally` block restores 0, and `initCom` returns `false` with `hasTimedOut()` returning true.

There is one edge I deliberately leave alone. When the peer closes the connection, `read` returns `-1` and `new byte[retSize]` throws. The generic catch already handles that case, and it is not a timeout, so I leave it out of this feature. Timeouts on the initial connect also stay out. They belong to whoever creates the socket, and this class only receives one that is already connected.

A test should pin down four things, using a local server socket that accepts but never writes. First, with a timeout of a few hundred milliseconds, `initCom` returns `false` within a small multiple of that timeout, and `hasTimedOut()` is true. Second, the server receives only the first command, not the later ones. Third, the client socket's `getSoTimeout()` after the call equals what it was before, both for 0 and for a non-zero value set in advance. Fourth, passing a negative value to the constructor or setter throws. A further case, calling `initCom` twice on the same instance with a responsive peer the second time, confirms that the flag resets between handshakes.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,18 +16,55 @@
 	InputStream sIn = null;
 	Socket _socket = null;
 	boolean enableDebug = false;
+	int readTimeout = 0;
+	boolean timedOut = false;
+	
+	public Utility()
+	{
+	}
+	
+	public Utility(int _timeoutMs)
+	{
+		setReadTimeout(_timeoutMs);
+	}
+	
+	//maximum wait in milliseconds for each reply, 0 waits forever
+	public void setReadTimeout(int _timeoutMs)
+	{
+		if(_timeoutMs < 0)
+			throw new IllegalArgumentException("timeout can't be negative");
+		readTimeout = _timeoutMs;
+	}
+	
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+	
+	//true if a reply did not arrive in time during the last initCom
+	public boolean hasTimedOut()
+	{
+		return timedOut;
+	}
 	
 	public boolean initCom(Socket _socIn)
 	{
 		String cmd;
 		String response;
 		boolean retValue = false;
+		int oldTimeout = -1;
+		timedOut = false;
 		_socket = _socIn;
 		if(_socket!=null && _socket.isConnected())
 		{
 			try{
 				sIn = _socket.getInputStream();
 				sOut = _socket.getOutputStream();
+				if(readTimeout > 0)
+				{
+					oldTimeout = _socket.getSoTimeout();
+					_socket.setSoTimeout(readTimeout);
+				}
 				DateFormat dateFormat = new SimpleDateFormat("");
 				Date date = new Date();
 				cmd = "" + dateFormat.format(date) + "";
@@ -63,6 +101,21 @@
 				if(enableDebug)
 					Log.d("",""+e.getMessage());
 			}
+			finally
+			{
+				if(oldTimeout >= 0)
+				{
+					try{
+						_socket.setSoTimeout(oldTimeout);
+					}catch(Exception e)
+					{
+						if(enableDebug)
+							Log.d("",""+e.getMessage());
+					}
+				}
+			}
+			if(timedOut)
+				retValue = false;
 		}
 		return retValue;
 	}
@@ -70,6 +123,8 @@
 	private String sendData(String _msg)
 	{	
 			String _response = "";
+			if(timedOut)
+				return _response;
 			try
 			{
 				sOut.write(_msg.getBytes());
@@ -78,6 +133,11 @@
 		        byte tempdata [] = new byte [retSize];
 		        System.arraycopy(buffer, 0, tempdata, 0, retSize);
 		        _response = new String(tempdata);
+			}catch (SocketTimeoutException e)
+			{
+				timedOut = true;
+				if(enableDebug)
+					Log.d("",""+e.getMessage());
 			}catch (Exception e) 
 			{
 				if(enableDebug)
